When a self-exclusion request fails, the error goes to analytics only, and the screen that started the request is never told. A user could believe they are excluded when they are not. Let the calling screen optionally receive the failure while it is still attached. Existing calls must keep working unchanged.

The error handler that blockYourself passes to safeSubscribe does one thing: it calls logResponsibleGamingXDaysExcludeError with SELF_EXCLUSION_DURATION and the throwable's message. Nothing goes back to whoever called blockYourself, so a screen cannot distinguish a failed request from one that is still running. For self-exclusion that matters, because the user may walk away assuming the block is in place.

I want blockYourself to accept an onFailure callback that defaults to an empty lambda. Calling a new method on the view is the obvious alternative, but that means extending SelfExclusionView and everything that implements it, whereas a defaulted parameter stays inside this class. SelfExclusionFragment calls presenter.blockYourself() with no arguments, and that call still compiles and behaves as it does today. The fragment therefore shows nothing new until it passes a callback, which is a separate step. I pass the throwable itself rather than its message, because the raw message is rarely fit for display and the screen may want to treat a connection problem differently from a refusal.

The callback will probably touch UI, so it should run only while view is not null. The analytics call stays first and unconditional, so a failure is still logged when the screen is detached or when the callback itself throws. The file's header comment says that a failure is only logged, so that sentence has to change too.

Take a failure with IOException("timeout") and an attached view. Today "timeout" is logged and nothing else happens; with the callback, "timeout" is logged and onFailure then receives that same exception. With IOException() the logged text is the empty string both before and after, and onFailure receives a throwable whose message is null, so a screen must not rely on the message. A test should pin down both cases, and also that a detached view gets the log entry but no callback, and that a successful request never invokes onFailure.

@@ -1,9 +1,9 @@
 /*
  * Carries out the self-exclusion request and reports each step to analytics. blockYourself
  * subscribes to the use case through safeSubscribe. On success it logs, logs the account out,
- * closes the screen via the view and opens login; on failure it only logs the error. The other
- * methods forward fragment events to the analytics manager, and the X-days ones pass the fixed
- * duration constant.
+ * closes the screen via the view and opens login; on failure it logs the error and, while a view
+ * is attached, hands it to the caller's onFailure. The other methods forward fragment events to
+ * the analytics manager, and the X-days ones pass the fixed duration constant.
  */
 package com.tordedor.presentation.profile.authenticated.selfexclusion
 
@@ -21,7 +21,13 @@
     private val profileAnalyticsEventsManager: ProfileAnalyticsEventsManager
 ) : BaseRxPresenter<SelfExclusionView>() {
 
-    fun blockYourself() {
+    /**
+     * Sends the self-exclusion request.
+     *
+     * @param onFailure receives the error when the request fails, after it has been logged. It is
+     * not called once the view is detached.
+     */
+    fun blockYourself(onFailure: (Throwable) -> Unit = {}) {
 
         safeSubscribe(blockYourselfUseCase(), {
             profileAnalyticsEventsManager.logResponsibleGamingXDaysExcludeSuccess(
@@ -39,6 +45,10 @@
             profileAnalyticsEventsManager.logResponsibleGamingXDaysExcludeError(
                 SELF_EXCLUSION_DURATION, it.message ?: ""
             )
+            // The callback belongs to the screen, so a detached one is not notified.
+            if (view != null) {
+                onFailure(it)
+            }
         })
     }
 
